Forms can only tag password, email and phone fields. The username, new-username and new-password content types are created but thrown away, so sign-in and sign-up forms cannot request them. Make those three available the same way, leaving the existing three as they are.

The static block already passes "username", "newUsername" and "newPassword" to AutofillContentTypes.of, but those three calls stand as bare statements, so their results are lost once the call returns. In the same account group, "password" and "emailAddress" are assigned to PASSWORD and EMAIL_ADDRESS. The gap is therefore not in creating the content types but in keeping them: a form that wants to mark a username field has nothing here to refer to.

The distinction matters most for passwords. A registration screen that takes its type from this class today can only use PASSWORD, which comes from of("password"), the same type a sign-in screen would use. With NEW_PASSWORD it gets the result of of("newPassword") instead, which probably lets an autofill service suggest a fresh password rather than fill in a stored one. Likewise, the result of of("username") is dropped at present, and afterwards it is readable as USERNAME.

I prefer storing the results of the existing calls to having each form call AutofillContentTypes.of itself. The comment in the block stresses that each call happens once per class load in the written order, and extra calls elsewhere would repeat names that this class already handles. Turning the three statements into assignments keeps the number of calls, their arguments and their order exactly as they are. I stop at the account group, because those hints complete the sign-in and sign-up pair; exposing every name would add a lot of surface with no clear need.

The new fields are static finals assigned in the static block, just like their neighbours, so they are ready once the class is initialized. The settings code that passes EMAIL_ADDRESS, PASSWORD and PHONE_NUMBER to SemanticsUtil.setContentType keeps getting the same values. The header comment says that only the password, email and phone results are kept, which stops being true, so it has to be reworded. A test should pin down that each new field holds the result for its own name, since swapping "newUsername" and "newPassword" would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill content types from hint names when the class is first initialized. The static
- * block calls AutofillContentTypes.of once for each name, in order, but only the password, email
- * and phone results are kept in fields.
+ * block calls AutofillContentTypes.of once for each name, in order, but only the account results
+ * (username, password, email, new username and new password) and the phone number are kept in
+ * fields.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
     public static final AutofillContentType EMAIL_ADDRESS;
     public static final AutofillContentType PHONE_NUMBER;
 
+    /**
+     * The name of an existing account, for sign-in forms.
+     */
+    public static final AutofillContentType USERNAME;
+
+    /**
+     * Credentials that are being chosen, for forms that create an account or change a password.
+     */
+    public static final AutofillContentType NEW_USERNAME;
+    public static final AutofillContentType NEW_PASSWORD;
+
     static {
         // Account
-        AutofillContentTypes.of("username");
+        USERNAME = AutofillContentTypes.of("username");
         // Each of() call happens exactly once per class load, in the order written, even when its
         // result is not stored.
         PASSWORD = AutofillContentTypes.of("password");
 
         EMAIL_ADDRESS = AutofillContentTypes.of("emailAddress");
-        AutofillContentTypes.of("newUsername");
-        AutofillContentTypes.of("newPassword");
+        NEW_USERNAME = AutofillContentTypes.of("newUsername");
+        NEW_PASSWORD = AutofillContentTypes.of("newPassword");
 
         // Address
         AutofillContentTypes.of("postalAddress");
